The only way to change a stored habit's reminder is to write the whole habit form. That also rewrites the name, frequency and repeat count, so a caller that only wants to move or switch off a reminder can put back old values over a newer change. It should be possible to write just the reminder of a habit, under the same rules for time and days as the form, and to learn whether that habit exists. Saving the whole form must store what it stores today. Habit updates should also release their compiled statement, which is currently left open.

Today fetchWeek is the update path for a stored habit, and it always sets six columns: name, frequency, repeat, reminder_type, reminder_time and reminder_days. A caller that cares only about the last three still has to supply a complete HabitData. The edit view model has a complete form anyway, because it loads one with delayThenLoad and later passes it to fetchWeek. For a smaller action, such as switching a reminder off, the full form is a burden and also a risk.

The risk is a lost change. Suppose habit 7 is stored with the name "Run" and repeat 3, and a caller loads it in order to move the reminder. Before that caller saves, another save renames the habit to "Evening run". The first caller then passes its form to fetchWeek, which binds "Run" at index 1 and 3 at index 3, so the new name is gone although nobody asked for that. A write that never mentions the name column cannot do this.

I therefore want a second update, updateReminder, which takes a type, a time, the days and a habit id. bindReminder already accepts a start index, so it can fill placeholders 1, 2 and 3 of a shorter UPDATE just as it fills 4, 5 and 6 of the long one. Reusing it matters because its rules, a time only with a reminder and days only for SPECIFIC, must not differ between the two writes. With SPECIFIC, 07:30 and a set holding MONDAY, the new write for habit 7 binds those three values and then 7 at index 4, and the renamed habit keeps "Evening run".

I considered having the new function load the habit, replace its reminder and call fetchWeek. That needs less SQL, but it keeps a gap between the read and the write, and a rename could still be lost in that gap. I also considered letting fetchWeek treat missing form fields as "leave alone", but a null form there throws NullPointerException by design, and giving null a second meaning in the same function would confuse its callers.

Copying the whole execute block for the second statement would work, but the awkward part of fetchWeek is that the id's index, 7, is a literal that has to agree with the number of placeholders before it. Two copies would mean two such literals. I prefer one private helper, updateHabit, that receives the column names, builds the SET list from them and binds the id at columns.size + 1. For the form's six columns that gives 7, and for the reminder's three it gives 4. The SQL for the form comes out with the same columns in the same order as now.

The helper is also the right place for a fault in the present block: it compiles a statement, runs it and never closes it. SQLiteStatement is Closeable, so running the binding and the update inside use releases it on success and also when a bind throws. This assumes that compileStatement hands out a fresh statement on each call, which is the usual Android behaviour, but it still has to be checked for this database class.

executeUpdateDelete already gives the number of changed rows, and fetchWeek ignores it. A caller of the smaller write probably has only an id in hand, perhaps an old one, so updateReminder returns true when a row was changed and false when the id is unknown. I leave fetchWeek returning Unit, because its contract says that an unknown id changes nothing, and existing callers do not need a new result. The helper casts the result of CoroutinesRoom.execute to Int, in the same way that loadForecast casts its own result to Long.

A few details have to stay put. The null check on the form must still happen before any database work, so it remains the first statement of fetchWeek, ahead of the helper call. The true flag passed to CoroutinesRoom.execute also stays, now for both updates. The column list for the reminder has to follow the order in which bindReminder binds, and since nothing in the compiler enforces that, I note it in the comments on both sides.

Tests should store a habit, write only its reminder, and check that name, frequency and repeat are untouched while the three reminder columns change. Passing NONE together with a time should store no time, as the form does. An unknown id should give false and leave the table alone. For fetchWeek, a test should write a form with every field changed and read all six columns back, because a wrong column order or id index would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads habit rows for the habit form through RequestQueue's database. fetchWeek binds
- * the form by hand into a compiled UPDATE. loadForecast wraps the form in a ForecastQuery for
+ * the whole form, and updateReminder only the reminder, by hand into the UPDATE that updateHabit
+ * compiles. loadForecast wraps the form in a ForecastQuery for
  * HabitWriteCallable. delayThenLoad maps a stored habit back to HabitData.
  */
 package app.backup
@@ -17,7 +18,8 @@
 import r3.ForecastQuery
 
 /**
- * The habit form's writes and reads on the habit table: add, update and load a habit as form data.
+ * The habit form's writes and reads on the habit table: add, update and load a habit as form data,
+ * or update its reminder alone.
  */
 class ForecastRepository(@JvmField val dao: RequestQueue) {
 
@@ -25,22 +27,50 @@
     suspend fun fetchWeek(data: HabitData?, habitId: Int) {
         // A null form throws NullPointerException before any database work starts.
         val form = data!!
-        // The true flag runs the callable inside a transaction.
-        CoroutinesRoom.execute(dao.database, true, Callable {
-            val update = dao.database.compileStatement("UPDATE `habit` SET `name` = ?, `frequency` = ?, `repeat` = ?, " +
-                "`reminder_type` = ?, `reminder_time` = ?, `reminder_days` = ? WHERE `id` = ?")
+        updateHabit(FORM_COLUMNS, habitId) { update ->
             update.bindString(1, form.name)
             update.bindString(2, form.frequency.name)
             update.bindLong(3, form.repeat.toLong())
-            // bindReminder fills indexes 4, 5 and 6, so the id must go at 7, the WHERE
-            // placeholder.
+            // bindReminder fills indexes 4, 5 and 6, the last three of FORM_COLUMNS.
             bindReminder(update, 4, form.reminderType, form.reminderTime, days(form))
-            update.bindLong(7, habitId.toLong())
-            update.executeUpdateDelete()
-        })
+        }
+    }
+
+    /**
+     * Writes only the reminder of habit habitId, by the same rules as the form, and leaves its
+     * name, frequency and repeat as stored. Gives false when there is no such habit.
+     */
+    suspend fun updateReminder(type: ReminderType, time: LocalTime?, days: Set<DayOfWeek>, habitId: Int): Boolean {
+        val changed = updateHabit(REMINDER_COLUMNS, habitId) { update ->
+            bindReminder(update, 1, type, time, days)
+        }
+        return changed > 0
+    }
+
+    /**
+     * Sets the given columns of habit habitId and gives the number of rows changed. bind must fill
+     * indexes 1 to columns.size, in the order of columns.
+     */
+    private suspend fun updateHabit(columns: List<String>, habitId: Int, bind: (SQLiteStatement) -> Unit): Int {
+        val assignments = columns.joinToString { "`$it` = ?" }
+        // The true flag runs the callable inside a transaction.
+        return CoroutinesRoom.execute(dao.database, true, Callable {
+            dao.database.compileStatement("UPDATE `habit` SET $assignments WHERE `id` = ?").use { update ->
+                bind(update)
+                // The WHERE placeholder comes right after those of the columns.
+                update.bindLong(columns.size + 1, habitId.toLong())
+                update.executeUpdateDelete()
+            }
+        }) as Int
     }
 
     companion object {
+        /** The reminder's columns, in the order in which bindReminder binds them. */
+        private val REMINDER_COLUMNS = listOf("reminder_type", "reminder_time", "reminder_days")
+
+        /** Every column that the form writes, in the order in which fetchWeek binds them. */
+        private val FORM_COLUMNS = listOf("name", "frequency", "repeat") + REMINDER_COLUMNS
+
         /** Adds the form as habit habitId (0 takes a new id) and gives the habit's id. */
         @JvmStatic
         suspend fun loadForecast(owner: ForecastRepository, data: HabitData?, habitId: Int): Int {
@@ -58,7 +88,10 @@
             return HabitData(habit.name, habit.frequency, habit.repeat, habit.reminderType, habit.reminderTime ?: LocalTime.NOON, habit.reminderDays)
         }
 
-        /** Binds reminder_type, reminder_time and reminder_days from index on: a time only with a reminder, days only for SPECIFIC. */
+        /**
+         * Binds reminder_type, reminder_time and reminder_days from index on: a time only with a
+         * reminder, days only for SPECIFIC. REMINDER_COLUMNS must keep the same order.
+         */
         @JvmStatic
         fun bindReminder(statement: SQLiteStatement, index: Int, type: ReminderType, time: LocalTime?, days: Set<DayOfWeek>) {
             statement.bindString(index, type.name)
